The notification style screen saves the tapped row's position as the chosen style. The only thing tying a row to the library's style is the order of a hand-written list. Adding, removing or reordering a row would quietly change what every saved setting means: a user who picked one style would get another after an update.

Each row should state outright which style it selects, and that style's number is what gets saved. Existing saved values must keep their meaning, the visible list must stay the same, and the change must still be announced when a row is tapped.

Today `initViews` builds the adapter's data from an inline `Arrays.asList` of four `NotificationItem`s, each made from a drawable and a string. The click listener hands the raw adapter `position` to `AppSettings.setNotifyPosition`. The file's own comments admit the coupling. The header says the list order is part of the stored setting. The inline comment says each position is the library's style of the same number. So the mapping from row to style exists only in the reader's head and in the order of four constructor calls.

The weakness shows as soon as someone edits that list. Suppose a maintainer wants the two dark styles first. They swap the lines, and tapping the new top row stores 0, which the notification code reads as the daily light style. Worse, every user who had already saved 2 now sees a different row described as their choice. Nothing in the code ties a row to the number it stands for, so no review would catch it.

I want one table in the class that lists the rows in display order. Each entry carries the style number explicitly, together with its icon and name resources. The list items are built by walking that table. The click stores the tapped row's style number instead of its position. A small private `Style` holder keeps the three values together, with a `STYLES` array holding the four rows. The numbers are 0, 1, 2 and 3 in the current order, so every value already saved keeps its meaning. Nothing that reads `AppSettings` sees a difference today.

An alternative the code suggests is to keep the positional list and only strengthen the comments. That is what exists now, and the comment is exactly what failed to protect against reordering. Another option is to change what `setNotifyPosition` stores, for example a style name. I rule that out: the stored value is saved data other code relies on, and the setting's format must not change. Storing the same integers and only changing where they come from keeps the format intact.

Examples under the present lines: tapping the third row stores 2. Tapping the first stores 0. Under the new lines, tapping the third row stores `STYLES[2].number`, which is 2, and the first row stores 0. The results are identical. The difference appears only on a reorder. If the hourly dark row were moved to the top of the table, a tap on it would store 3 rather than 0, because the row carries its number with it.

Building the items from the table changes the data type handed to `setNewData` from an `Arrays.asList` result to an `ArrayList`. Both are a `List<NotificationItem>`, so the adapter receives the same kind of value with the same four items in the same order. That means `java.util.Arrays` is no longer needed and `ArrayList` and `List` must be imported. Because the click now indexes an array, I add a bounds check on `position` before the lookup. The adapter normally passes a valid row index, but an out-of-range index should be ignored rather than throw. In that case nothing is stored, nothing is rebound and nothing is broadcast.

One caveat remains. The adapter probably marks the selected row by comparing the stored value with each row's position. That still has to be checked. While the numbers equal the positions, as they do in this table, the highlight behaves exactly as before. A future reorder would also need the adapter to compare against the row's style number. So the table fixes what gets saved, but not yet how the saved choice is shown.

The header comment and the inline comments describe the old positional link, so they must be rewritten to say that the stored value is the style number of the tapped row. The save still happens before `notifyDataSetChanged` and `OverallObserver.spreadNotificationChange`, so listeners keep reading the new choice. A test should set up the activity, click each of the four rows, and assert that `AppSettings` holds 0, 1, 2 and 3 respectively. That pins the mapping so a reorder has to update the expected numbers deliberately. The existing Robolectric setups of the activity need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of four notification styles, each an icon and a name. A tap saves the tapped
- * position, rebinds the list and announces the change through OverallObserver. The stored position
- * is the only link between the list and the notification, so the list order is part of the stored
- * setting.
+ * Builds a fixed list of four notification styles, each an icon and a name, from a table that pairs
+ * every row with the notification library's style number. A tap saves the style number of the
+ * tapped row, rebinds the list and announces the change through OverallObserver. The stored value
+ * is that style number, so what a saved setting means no longer depends on where its row sits in
+ * the table.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -20,13 +21,38 @@
 import app.settings.AppSettings;
 import app.weather.base.core.model.NotificationItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the list of notification styles under a toolbar with a back button. The chosen style is
  * stored, and the weather notification is drawn again in it.
  */
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * The rows of the list, in display order. Each row names the notification library's style it
+     * selects, so the stored setting follows the style and not the row's place in this table.
+     */
+    private static final Style[] STYLES = {
+            new Style(0, R.drawable.settings_ic_style_daily, R.string.co_name_notification_3),
+            new Style(1, R.drawable.settings_ic_style_hourly, R.string.co_name_notification_4),
+            new Style(2, R.drawable.settings_ic_style_daily_dark, R.string.co_name_notification_1),
+            new Style(3, R.drawable.settings_ic_style_hourly_dark, R.string.co_name_notification_2),
+    };
+
+    /** One notification style: the number the library knows it by, its icon and its name. */
+    private static final class Style {
+        final int number;
+        final int iconRes;
+        final int nameRes;
+
+        Style(int number, int iconRes, int nameRes) {
+            this.number = number;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 
     public static void actionStart(Context context) {
         // No FLAG_ACTIVITY_NEW_TASK is set, so callers pass an Activity context.
@@ -45,17 +71,19 @@
         RecyclerView list = findViewById(R.id.rv_notification_style);
         list.setLayoutManager(new LinearLayoutManager(this));
         NotificationAdapter adapter = new NotificationAdapter();
-        // Each position is the notification library's style of the same number, named as the
-        // settings screen names it.
-        adapter.setNewData(Arrays.asList(
-                new NotificationItem(R.drawable.settings_ic_style_daily, getString(R.string.co_name_notification_3)),
-                new NotificationItem(R.drawable.settings_ic_style_hourly, getString(R.string.co_name_notification_4)),
-                new NotificationItem(R.drawable.settings_ic_style_daily_dark, getString(R.string.co_name_notification_1)),
-                new NotificationItem(R.drawable.settings_ic_style_hourly_dark, getString(R.string.co_name_notification_2))));
+        // One item per row of STYLES, in the same order, named as the settings screen names it.
+        List<NotificationItem> items = new ArrayList<>(STYLES.length);
+        for (Style style : STYLES) {
+            items.add(new NotificationItem(style.iconRes, getString(style.nameRes)));
+        }
+        adapter.setNewData(items);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= STYLES.length) {
+                return;
+            }
             // Saved before the broadcast below, so listeners reading AppSettings see the new
-            // choice; tapping the third row stores 2.
-            AppSettings.setNotifyPosition(position);
+            // choice; the tapped row's style number is stored, so the third row stores 2.
+            AppSettings.setNotifyPosition(STYLES[position].number);
             // Rebinds every row after the stored position changes.
             adapter.notifyDataSetChanged();
             OverallObserver.spreadNotificationChange();
